Removing a Windows service fails in some common cases where it should succeed. If the service is already stopping, or refuses the stop request, asking it to stop raises an error. That error aborts the whole removal, so the service is left installed.

Stopping should be a best effort: a refused stop request should be recorded as a warning, and the service should still be deleted. The wait for the service to stop should not swallow a thread interrupt. If the service is still running when it is deleted, that should also be recorded, so uninstall problems can be diagnosed.

deleteService first checks that the service exists and reads its status. If the state is anything other than SERVICE_STOPPED, it sends control 1, the stop control, through controlNTService. It then takes the status returned by that call as the starting point of a short poll. The poll sleeps 200 ms up to five times and re-queries the status until the state is SERVICE_STOPPED. After that it calls deleteNTService unconditionally. The comment above the loop says so explicitly: deletion goes ahead even if the service never reaches the stopped state.

The weak point is the stop request itself. It is a bare call with no handling, and deleteService declares throws ServiceException. So any failure of controlNTService leaves the method before deleteNTService is reached. Windows rejects a stop control in ordinary situations. The service may already be in the middle of stopping. It may be a service that does not accept the stop control at all. It may still be starting and not yet accepting controls. In each case the wrapper probably reports the rejection as a ServiceException, and today that one exception turns "stop the service, then delete it" into "delete nothing". That contradicts the stated intent of the method, which is to remove the service even when it does not stop in time.

Take a service that is in the stop-pending state when deleteService is called. At present, queryNTServiceStatus returns that state. It is not SERVICE_STOPPED, so controlNTService is called, the service rejects the control, and the ServiceException propagates to the caller. The service is never deleted, and an uninstaller that treats the exception as fatal stops there. Under the new lines the rejection is caught and logged as a "wrn" event ("Unable to stop service svc: ..."). The status is then read again with queryNTServiceStatus. The poll runs as before, and within a few 200 ms rounds the state very likely becomes SERVICE_STOPPED and the loop breaks. deleteNTService is then called. A service that is already stopped is unaffected: the state check still skips the control entirely, as it does now.

I handle the failure around the control call alone, not around the whole stop-and-wait block. The status queries are a different matter. If queryNTServiceStatus fails, something is wrong with the service manager or the service itself. That case should keep propagating exactly as today, because deleteNTService would almost certainly fail too. Only the stop control is a "polite request" whose refusal is an expected outcome. Logging it follows the pattern installService already uses for its optional steps: failure actions, description and start failures are all caught as ServiceException and logged as "wrn" with the service name and the exception text. I reuse the same event type and message shape so the log stays uniform.

When the control call fails, its return value is unavailable, so the loop needs another starting status. Re-querying is the natural choice. The state the service manager reports after the refusal is exactly what the poll should test first. Reusing the status read before the control call would also work, but it may already be stale. Refreshing it costs one extra query, and only on the failure path.

The second flaw is inside the poll. Thread.sleep is wrapped in a catch of Exception with an empty body. The only checked exception sleep can throw here is InterruptedException, and catching it this way clears the thread's interrupt status and carries on sleeping. An installer thread that is being cancelled therefore keeps waiting. It also loses the signal that it was asked to stop, so anything later in the caller that checks the interrupt flag no longer sees it. I narrow the catch to InterruptedException, restore the flag with Thread.currentThread().interrupt(), and leave the loop. The deletion still happens afterwards. That matches the method's promise to delete regardless of the wait, and it avoids leaving a half-removed install behind because of a cancellation. The narrowing does not make any new exception escape, since sleep with a positive constant throws nothing else.

The third gap is silence. When the five rounds run out, or the wait is cut short by an interrupt, and the service is still not stopped, deleteNTService is called on a running service. Windows then typically only marks the service for deletion until it exits. Right now nothing records that this happened, so a later failure to reinstall under the same name is hard to trace back. After the loop I check the last status once more. If it is still not SERVICE_STOPPED, I log a "wrn" event saying the service has not stopped and is being deleted anyway. I deliberately do not lengthen the wait or make the deletion conditional. The documented one-second budget and the unconditional delete are behaviour callers may rely on, and this task is about not aborting and not hiding, not about changing timing.

Concretely, take a running service that ignores the stop control and keeps reporting a running state. Today, if the control call succeeds but the state never changes, the loop sleeps five times, about one second in total, and deletes with no trace in the log. After the change the sequence is the same, plus one "wrn" entry naming the service before deleteNTService. If the control call also fails, there are two warnings, one for the refused stop and one for the still-running state, and the service is deleted rather than left in place.

Comments need care. The class header currently describes deleteService only as stopping, polling briefly and deleting. I extend it to say that a refused stop request, or a service still running after the wait, is logged and does not prevent deletion. The comment above the loop keeps its numbers, five polls of 200 ms for about one second, because those stay true. It gains a sentence saying that an interrupt ends the wait early and is preserved for the caller. I add a short comment at the control call explaining why its failure is tolerated, so nobody later "tidies" the catch away.

Nothing changes for callers who pass valid arguments. Both signatures stay the same, and deleteService still declares ServiceException for genuine query or delete failures. The missing-service branch still logs "msg1" and returns. installService is untouched. One difference is observable: a call that used to throw because the stop control was rejected now returns normally after deleting the service. That is the intended fix. The other is that an interrupted thread now keeps its interrupt flag.

A test should use a fake Win32Service whose controlNTService throws a ServiceException while the status stays stop-pending and then turns stopped. It should assert that deleteNTService is called and that a "wrn" event was logged. A second case should keep the state running throughout and assert both the deletion and the "not stopped" warning. A third should interrupt the calling thread before deleteService and assert that the method returns promptly, deleteNTService is still called, and Thread.interrupted() reports true afterwards.

@@ -2,8 +2,9 @@
  * Installs and removes Windows services through a Win32Service. installService creates the service
  * first, and a ServiceException from that step propagates. It then optionally applies failure
  * actions and a description, then optionally starts the service; failures in these later steps are
- * only logged as warnings. deleteService stops a running service, polls briefly for it to stop,
- * then deletes it.
+ * only logged as warnings. deleteService asks a running service to stop, polls briefly for it to
+ * stop, then deletes it; a rejected stop request, or a service that is still running after the
+ * wait, is logged as a warning and does not prevent the deletion.
  */
 package com.installshield.wizard.platform.win32.win32service;
 
@@ -74,12 +75,23 @@
 			// Only a service that is not already stopped is sent the stop control.
 			if ( status.getCurrentState() != NTServiceStatus.SERVICE_STOPPED )
 			{
-				status = win32Service.controlNTService( serviceName, 1 );
+				// A service that is already stopping, or that does not accept the stop control,
+				// rejects the request. That must not prevent its removal, so the failure is only
+				// logged and the current status is read again.
+				try
+				{
+					status = win32Service.controlNTService( serviceName, 1 );
+				}
+				catch ( ServiceException e )
+				{
+					log.logEvent( logSource, "wrn", "Unable to stop service " + serviceName + ": " + e );
+					status = win32Service.queryNTServiceStatus( serviceName );
+				}
 
 				int waitCount = 0;
 				// Polls at most five times, sleeping 200 ms before each recheck, so it waits about
 				// one second; deletion proceeds even if the service has not reached the stopped
-				// state.
+				// state. An interrupt ends the wait early and is preserved for the caller.
 				while ( waitCount < 5 )
 				{
 					if ( status.getCurrentState() == NTServiceStatus.SERVICE_STOPPED )
@@ -89,12 +101,20 @@
 					{
 						Thread.sleep( 200 );
 					}
-					catch ( Exception e )
+					catch ( InterruptedException e )
 					{
+						// keep the interrupt for the caller and stop waiting
+						Thread.currentThread().interrupt();
+						break;
 					}
 
 					status = win32Service.queryNTServiceStatus( serviceName );
 					waitCount ++;
+				}
+
+				if ( status.getCurrentState() != NTServiceStatus.SERVICE_STOPPED )
+				{
+					log.logEvent( logSource, "wrn", "Service " + serviceName + " has not stopped; deleting it anyway" );
 				}
 			}
 
